The DAO can only return the valid value types for one deployment lookup type at a time, chosen by stereotype. Code that needs the rules for every lookup type has to know all the stereotypes in advance and run the same four-table join once per type. That means one database round trip per type and no way to find types it does not know about. I want a single call that returns the valid values for every deployment lookup type, grouped by the lookup type's stereotype. The existing per-stereotype call must behave exactly as it does today.

Today getValidDeploymentLookupValues builds one statement in a StringBuilder. It joins VALID_DEPLOYMENT_LOOKUP_VALUE_TYPES to DEPLOYMENT_LOOKUP_VALUE_TYPE, COMPARISON_OPERATOR_TYPE and DEPLOYMENT_LOOKUP_TYPE, filters on DLT.STEREOTYPE = ?, and maps each row into a ValidDeploymentValueLookupTypePOJO. The stereotype of the lookup type is only ever a filter. It is never selected, and the POJO carries the lookup type id but not its stereotype. A caller that wants the whole picture must loop over stereotypes it already knows and pay one prepared statement and one result set per type.

What I want is a second public entry point that runs the same join without the stereotype filter. It should return a Map from lookup type stereotype to the list of POJOs for that type. Since the stereotype is not on the POJO, the query has to select it. The alias matters here, just as it already does for DLVT.STEREOTYPE: DLT and DLVT both have a STEREOTYPE column. I will select DLT.STEREOTYPE AS DEPLOYMENT_LOOKUP_TYPE_STEREOTYPE so the grouping loop reads it under a name that cannot collide with DEPLOYMENT_VALUE_TYPE_STEREOTYPE.

Copying the statement text and the seven-column mapping into a second method would leave two places to keep in sync whenever a column is added. So I will pull the SQL construction into a private helper that takes a flag saying whether to filter by stereotype. The row mapping goes into a private mapRow(ResultSet) that throws SQLException. The existing method keeps its body shape. It calls the helper with the filter on, binds parameter 1 as before and adds mapRow(rs) for each row. With the filter on, the helper appends exactly the same fragments in the same order as today, so the statement text, its logging through _logger.fine and the single bound parameter do not change. The helper gets the explanatory comments about the alias and the comma joins. The comment about getBoolean and getLong on SQL NULL moves into mapRow with the code it describes.

One small consequence is that the local StringBuilder sql disappears from the existing method. Both catch blocks there currently log sql.toString(), so they must log sql_str instead. That is the same text, since sql_str was built from sql. I keep the two catch branches and their comment as they are, so the existing method logs and throws exactly what it does now.

I considered another way to get everything: let callers pass a list of stereotypes and build an IN clause with one placeholder per entry. The code suggests it, because the single parameter is already bound by position. But it still requires the caller to know the stereotypes, and it makes the statement text vary with the list length. Dropping the filter entirely answers the real question, which is what rules exist for each lookup type. It also keeps the statement text fixed.

I also considered returning a flat list and leaving grouping to the caller. The POJO has no lookup stereotype field, so a flat list would only be usable through the numeric DEPLOYMENT_LOOKUP_TYPE_ID. That is not how the existing API addresses lookup types. Adding a field to the POJO would mean changing a class other code probably shares, and that is outside this file. The map keeps the key out of the POJO.

For the map I use a LinkedHashMap, so iteration follows the order in which each stereotype first appears in the result set. The rows carry no ORDER BY, as in the existing query. Rows of different lookup types may come back interleaved, and the grouping loop handles that: it looks up the list for the row's stereotype and creates it on first sight. I deliberately add no ORDER BY to the unfiltered query. That keeps its text identical to the filtered one minus the stereotype predicate and the extra selected column. The rows in each list are then the same rows the per-stereotype call returns for that stereotype, although neither query promises an order within a type.

There are a few edge cases. If DLT.STEREOTYPE is NULL for some lookup type, rs.getString returns null and LinkedHashMap accepts a null key, so those rows land under null. The existing method could never return them, because = ? never matches NULL. That is a real difference worth pinning down in a test, not hiding. With no rows at all, the new method returns an empty map rather than null, mirroring the empty list of the existing method. The inner-join behaviour is inherited from the shared SQL. A VDLVT row without a matching operator, value type or lookup type is dropped in both methods.

The new method follows the same resource and error pattern as the existing one. It logs entry at FINER and calls DBManager.checkAutoCommitDisabled before preparing anything. It closes the result set before the statement in finally, and logs exit with the map. It uses a single catch of SQLException. That covers SQLDataException, and both branches in the existing method do the same thing, so a second branch would add nothing. It logs under its own method name and throws DAOException with CFReason.DATABASE_ERROR. I also need imports for LinkedHashMap and Map, and I will update the file's header comment, which now says the class fetches values for one lookup type only.

Here is an example. Suppose the tables hold three valid value rows: two for a lookup type with stereotype A and one for a lookup type with stereotype B. Today, getValidDeploymentLookupValues(conn, "A") returns a list of two POJOs, and "B" needs a second call that returns one. After the change, those two calls return exactly the same lists as before. A single getAllValidDeploymentLookupValues(conn) returns a map with key A holding two POJOs and key B holding one, with A first if an A row comes back first. Each POJO has the same seven fields populated by the same mapRow.

Tests should cover several things. The filtered call still binds one parameter and produces the same statement text. The unfiltered call binds nothing and groups interleaved rows correctly, for example rows arriving as A, B, A. Keys should iterate in first-appearance order. An empty result yields an empty map. A NULL lookup stereotype is grouped under a null key. An SQLException from executeQuery surfaces as DAOException with DATABASE_ERROR, and the result set and statement are still closed.

@@ -2,8 +2,10 @@
  * Fetches the valid value types for one deployment lookup type, chosen by its stereotype, from the
  * configuration schema. It runs a single parameterized join over four configuration tables, maps
  * each row into a ValidDeploymentValueLookupTypePOJO and returns them in result-set order, or an
- * empty list when nothing matches. Any SQLException is logged together with the statement text and
- * rethrown as a DAOException carrying DATABASE_ERROR.
+ * empty list when nothing matches. The same join can also run without the stereotype filter, in
+ * which case the rows for every lookup type come back grouped in a map keyed by the lookup type's
+ * stereotype. Any SQLException is logged together with the statement text and rethrown as a
+ * DAOException carrying DATABASE_ERROR.
  */
 package com.ibm.fci.dao.config;
 
@@ -20,7 +22,9 @@
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ValidDeploymentValueLookupTypeDAO {
@@ -35,6 +39,48 @@
 	
 	private static final String CLS = ValidDeploymentValueLookupTypeDAO.class.getName();
 	private static final CFMLogger _logger = CFMLogger.getLogger(ValidDeploymentValueLookupTypeDAO.class.getPackage().getName());
+
+	/**
+	 * Build the valid values join, optionally restricted to one lookup type stereotype bound as
+	 * parameter 1. Without the restriction the lookup type's stereotype is selected as well.
+	 */
+	private static String buildValidValuesSql(boolean filterByLookupStereotype) {
+		StringBuilder sql = new StringBuilder(5000);
+		sql.append("SELECT VDLVT.DEPLOYMENT_LOOKUP_TYPE_ID, VDLVT.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID, VDLVT.REQUIRED, COT.SYMBOL,  ");
+		// DLVT.STEREOTYPE and DLT.STEREOTYPE share a column name; the aliases let the mapping
+		// code read each stereotype by a distinct name.
+		sql.append("DLVT.IS_NUMERIC_VALUE, DLVT.STEREOTYPE AS DEPLOYMENT_VALUE_TYPE_STEREOTYPE, VDLVT.OBJECT_VALUE_FOR_COMPARISON_XML ");
+		if (!filterByLookupStereotype) {
+			sql.append(", DLT.STEREOTYPE AS DEPLOYMENT_LOOKUP_TYPE_STEREOTYPE ");
+		}
+		sql.append("FROM CFCONFIG.VALID_DEPLOYMENT_LOOKUP_VALUE_TYPES VDLVT, CFCONFIG.DEPLOYMENT_LOOKUP_VALUE_TYPE DLVT, CFCONFIG.COMPARISON_OPERATOR_TYPE COT ,CFCONFIG.DEPLOYMENT_LOOKUP_TYPE DLT ");
+		// These are inner joins written as comma joins, so a VDLVT row that lacks a matching
+		// operator, value type or lookup type is dropped from the result.
+		sql.append("WHERE VDLVT.COMPARISON_OPERATOR_TYPE_ID = COT.COMPARISON_OPERATOR_TYPE_ID ");
+		sql.append("AND VDLVT.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID = DLVT.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID ");
+		sql.append("AND VDLVT.DEPLOYMENT_LOOKUP_TYPE_ID = DLT.DEPLOYMENT_LOOKUP_TYPE_ID ");
+		if (filterByLookupStereotype) {
+			sql.append("AND DLT.STEREOTYPE =  ? ");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Map the current row of a valid values query into a POJO.
+	 */
+	private static ValidDeploymentValueLookupTypePOJO mapRow(ResultSet rs) throws SQLException {
+		ValidDeploymentValueLookupTypePOJO pojo = new ValidDeploymentValueLookupTypePOJO();
+		pojo.setDeploymentLookupTypeId(rs.getLong("DEPLOYMENT_LOOKUP_TYPE_ID"));
+		pojo.setDeploymentLookupValueTypeId(rs.getLong("DEPLOYMENT_LOOKUP_VALUE_TYPE_ID"));
+		// JDBC getBoolean returns false for SQL NULL, so a null REQUIRED or
+		// IS_NUMERIC_VALUE reads as false; getLong likewise yields 0 for a null id.
+		pojo.setRequired(rs.getBoolean("REQUIRED"));
+		pojo.setComparisonOperatorStereotype(rs.getString("SYMBOL"));
+		pojo.setIsNumericValue(rs.getBoolean("IS_NUMERIC_VALUE"));
+		pojo.setDeploymentValueTypeStereotype(rs.getString("DEPLOYMENT_VALUE_TYPE_STEREOTYPE"));
+		pojo.setObjectValueForComparison(rs.getString("OBJECT_VALUE_FOR_COMPARISON_XML"));
+		return pojo;
+	}
 
 	/**
 	 * Get list of valid deployment lookup values.
@@ -60,19 +106,7 @@
 		PreparedStatement prepStmt = null;
 		ResultSet rs = null;
 
-		StringBuilder sql = new StringBuilder(5000);
-		sql.append("SELECT VDLVT.DEPLOYMENT_LOOKUP_TYPE_ID, VDLVT.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID, VDLVT.REQUIRED, COT.SYMBOL,  ");
-		// DLVT.STEREOTYPE is aliased because DLT also has a STEREOTYPE column; the alias lets the
-		// mapping loop read the value type's stereotype by a distinct name.
-		sql.append("DLVT.IS_NUMERIC_VALUE, DLVT.STEREOTYPE AS DEPLOYMENT_VALUE_TYPE_STEREOTYPE, VDLVT.OBJECT_VALUE_FOR_COMPARISON_XML ");
-		sql.append("FROM CFCONFIG.VALID_DEPLOYMENT_LOOKUP_VALUE_TYPES VDLVT, CFCONFIG.DEPLOYMENT_LOOKUP_VALUE_TYPE DLVT, CFCONFIG.COMPARISON_OPERATOR_TYPE COT ,CFCONFIG.DEPLOYMENT_LOOKUP_TYPE DLT ");
-		// These are inner joins written as comma joins, so a VDLVT row that lacks a matching
-		// operator, value type or lookup type is dropped from the result.
-		sql.append("WHERE VDLVT.COMPARISON_OPERATOR_TYPE_ID = COT.COMPARISON_OPERATOR_TYPE_ID ");
-		sql.append("AND VDLVT.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID = DLVT.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID ");
-		sql.append("AND VDLVT.DEPLOYMENT_LOOKUP_TYPE_ID = DLT.DEPLOYMENT_LOOKUP_TYPE_ID ");
-		sql.append("AND DLT.STEREOTYPE =  ? ");
-		String sql_str = sql.toString();
+		String sql_str = buildValidValuesSql(true);
 		_logger.fine(sql_str);
 		try {
 			prepStmt = conn.prepareStatement(sql_str);
@@ -82,25 +116,15 @@
 			rs = prepStmt.executeQuery();
 
 			while (rs.next()) {
-				ValidDeploymentValueLookupTypePOJO pojo = new ValidDeploymentValueLookupTypePOJO();
-				pojo.setDeploymentLookupTypeId(rs.getLong("DEPLOYMENT_LOOKUP_TYPE_ID"));
-				pojo.setDeploymentLookupValueTypeId(rs.getLong("DEPLOYMENT_LOOKUP_VALUE_TYPE_ID"));
-				// JDBC getBoolean returns false for SQL NULL, so a null REQUIRED or
-				// IS_NUMERIC_VALUE reads as false; getLong likewise yields 0 for a null id.
-				pojo.setRequired(rs.getBoolean("REQUIRED"));
-				pojo.setComparisonOperatorStereotype(rs.getString("SYMBOL"));
-				pojo.setIsNumericValue(rs.getBoolean("IS_NUMERIC_VALUE"));
-				pojo.setDeploymentValueTypeStereotype(rs.getString("DEPLOYMENT_VALUE_TYPE_STEREOTYPE"));
-				pojo.setObjectValueForComparison(rs.getString("OBJECT_VALUE_FOR_COMPARISON_XML"));
-				validValues.add(pojo);
+				validValues.add(mapRow(rs));
 			}
 		} catch(SQLDataException e) {
 			// SQLDataException is a subclass of SQLException and must be caught first; both
 			// branches log and throw the same reason.
-			Utils.logException(_logger, CLS, "getValidDeploymentLookupValues", sql.toString(), e);
+			Utils.logException(_logger, CLS, "getValidDeploymentLookupValues", sql_str, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, "getValidDeploymentLookupValues", sql.toString(), e);
+			Utils.logException(_logger, CLS, "getValidDeploymentLookupValues", sql_str, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
 			// Result set is closed before its statement, on every path, including a
@@ -113,4 +137,55 @@
 		return validValues;
 	}
 
+	/**
+	 * Get valid deployment lookup values for every deployment lookup type, grouped by the
+	 * stereotype of the lookup type.
+	 * 
+	 * @param conn Connection.
+	 * @return Map from lookup type stereotype to its valid deployment lookup value POJOs, in the
+	 *         order each stereotype first appears in the result set; empty if there are none.
+	 * @throws DAOException if it encounters an internal error.
+	 */
+	public static Map<String, List<ValidDeploymentValueLookupTypePOJO>> getAllValidDeploymentLookupValues(Connection conn)
+			throws DAOException {
+		String methodName = "getAllValidDeploymentLookupValues";
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, methodName, new Object[] { conn } );
+		}
+
+		Map<String, List<ValidDeploymentValueLookupTypePOJO>> validValuesByStereotype =
+				new LinkedHashMap<String, List<ValidDeploymentValueLookupTypePOJO>>();
+		DBManager.checkAutoCommitDisabled(conn);
+		PreparedStatement prepStmt = null;
+		ResultSet rs = null;
+
+		String sql_str = buildValidValuesSql(false);
+		_logger.fine(sql_str);
+		try {
+			prepStmt = conn.prepareStatement(sql_str);
+			rs = prepStmt.executeQuery();
+
+			while (rs.next()) {
+				// Rows of different lookup types may arrive interleaved; a null stereotype is
+				// grouped under a null key.
+				String lookupStereotype = rs.getString("DEPLOYMENT_LOOKUP_TYPE_STEREOTYPE");
+				List<ValidDeploymentValueLookupTypePOJO> validValues = validValuesByStereotype.get(lookupStereotype);
+				if (validValues == null) {
+					validValues = new ArrayList<ValidDeploymentValueLookupTypePOJO>();
+					validValuesByStereotype.put(lookupStereotype, validValues);
+				}
+				validValues.add(mapRow(rs));
+			}
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, sql_str, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(prepStmt);
+		}
+
+		_logger.exiting(CLS, methodName, validValuesByStereotype);
+		return validValuesByStereotype;
+	}
+
 }
